When the update check fails, the splash screen walks through the backup base URLs from remote config, but the walk is unreliable. On a first launch it can retry the original base it just failed on. On later launches it skips one entry on the assumption that the stored base sits first in the list. A single empty entry ends the search early. And when every backup fails, the app opens the web view on the last backup tried, which is known to be broken. Each backup should be tried once, and the app should fall back to the base it started with.

Today the failover cursor is firebaseBackupUrlTriedCount, a plain index into getFirebaseRCBaseUrls. returnNextURLToCheckConnection reads the entry at that index and advances the counter. It returns the entry only if it is non-null and non-empty. Otherwise it returns null straight away, and onUpdateCheckingFailed treats null as "no more backups" and goes to the web view. An empty slot in the middle of the list therefore hides every entry after it. The method's own comment shows this: for ["A", "", "C"] the calls return "A", then null.

The second weakness is in useWorkingURLIfPresent. When a WORKING_URL is stored, it applies that base and bumps the counter once. That bump only makes sense if the stored base is entry 0 of the list, and nothing guarantees it. A stored base is often a backup that won an earlier failover. On the first launch there is no bump at all, so if the configured original base also appears at index 0, the first failover retries exactly the base that just failed.

The third weakness is what happens when the list runs out. Each failure calls applyAnotherBaseURL with the next backup before the check is rerun. When returnNextURLToCheckConnection finally gives null, the else branch just calls showWebView. Retrofit and the configuration service are left pointing at the last backup tried, and that backup has just failed the check. The base the launch started with, the stored WORKING_URL or the configured original, was at least known good at some point.

Two examples make this concrete. With the list ["A", "B", "C"] and a stored WORKING_URL of "C", the current code applies "C" and moves the counter to 1. If "C" fails, it tries "B", then "C" again, then gets null and opens the web view on "C". Take a first launch with original base "A" and the list ["A", "", "C"]. The current code tries "A" a second time, then hits the empty entry and stops. "C" is never tried, and the web view opens on "A".

I want the failover to reason about which bases it has already used, not where it sits in the list. I will add a set of base URLs used during this launch. useWorkingURLIfPresent seeds it with the base the launch starts on. returnNextURLToCheckConnection adds every backup it hands out. The method then scans forward from the counter and skips null entries, empty entries, and any entry already in the set. It returns the first fresh one and leaves the counter just past it. The counter becomes a scan position and no longer encodes assumptions. So useWorkingURLIfPresent drops its increment, and the field comment changes to say that only returnNextURLToCheckConnection advances it.

With this, the two examples change. The list ["A", "B", "C"] with stored "C" now tries "A", then "B", then gets null, and never repeats "C". The first launch with original "A" and ["A", "", "C"] skips "A" because it is already in the set. It then skips the empty entry, tries "C", and only then gives null. The method comment needs the new example. For ["A", "", "C"] with nothing tried, starting at 0, the calls return "A", then "C", then null, with the counter at 3.

I record the entry in the set when it is handed out, not inside applyAnotherBaseURL. onUpdateCheckingFailed wraps the failover in a catch that calls itself again. If applyAnotherBaseURL threw for some base, marking it at hand-out time means the retry moves on to the next entry instead of spinning on the same one. Set.add returns false for duplicates, so the same call both tests and records in one step.

For exhaustion I keep two more fields: the base the update check started on and the base currently applied. useWorkingURLIfPresent sets the starting base to the stored WORKING_URL when there is one. On a first launch it uses appConfigBaseURL. In that first-launch branch it also sets the current base directly, because the endpoints stay as configured and applyAnotherBaseURL is not called. applyAnotherBaseURL records its argument as the current base, but only after it has pushed the new endpoints to Retrofit and the configuration service. A failed apply therefore does not claim a base that was never set.

A small helper restores the starting base. onUpdateCheckingFailed calls it just before showWebView in the null branch. The helper reapplies the starting base only if it differs from the current one, so a check that failed without any backups costs no redundant Retrofit update. It clears the starting base before applying it. The recursive catch in onUpdateCheckingFailed then cannot turn a throwing applyAnotherBaseURL into endless recursion: the second pass finds nothing to restore and goes straight to the web view. The comment above the failover block must say that the endpoints go back to the starting base.

I considered restoring the original configured endpoints, apiEndpointURL and webEndpointURL, instead. Those come from onCreate and may be the very base that pushed the app onto a backup on an earlier launch. The stored WORKING_URL is the last base that actually answered, so restoring whichever base this launch began with is the better choice. I also do not persist anything on the exhausted path. persistWorkingURLFromMultipleURLsArray is only called on successful outcomes today, and a base that just failed should not become the stored working URL.

Some edge cases. appConfigBaseURL may come back null from getBaseUrl. HashSet accepts null, and the helper skips restoring when the starting base is null, so the first-launch path behaves as before. A list with the same URL twice now tries it once. A list made only of the starting base yields null immediately, so the app goes to the web view without rerunning a check that just failed. checkURLConnection also calls returnNextURLToCheckConnection from its own thread, so the set shares the counter's existing threading assumptions. That method's loop starts from the stored URL without seeding the set, which matches its current behaviour closely enough.

Callers outside this class should notice nothing. The set, the two base fields and the restore helper are all private, and the injector and root component only touch the injected fields. The permission-result path does not involve any of this. The stored WORKING_URL format and key are unchanged.

A test should pin down several things. On a first launch with the original base at index 0 of the backups, a failed check must move to the second entry, not retry the first. An empty entry must be skipped, not end the failover. After every backup fails, Retrofit and the configuration service must end up back on the starting base, and WORKING_URL must not be rewritten. With a stored backup base, the failover must try every other entry exactly once, including index 0.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import obg.appconfiguration.listener.UpdateListener;
 import obg.appconfiguration.remoteconfig.RemoteConfigFetchListener;
@@ -96,11 +98,27 @@
     AppConfigurationService appConfigurationService;
     DialogFactory dialogFactory;
     /**
-     * Index of the next entry in getFirebaseRCBaseUrls to try. It is advanced by
-     * returnNextURLToCheckConnection and once by useWorkingURLIfPresent when a stored URL is
-     * applied.
+     * Index of the next entry in getFirebaseRCBaseUrls to look at. Only
+     * returnNextURLToCheckConnection advances it, one step per entry it inspects.
      */
     private int firebaseBackupUrlTriedCount;
+
+    /**
+     * Base URLs already used during this launch: the one the launch started with and every backup
+     * handed out by returnNextURLToCheckConnection. A base in this set is never offered again.
+     */
+    private final Set<String> triedBaseURLs = new HashSet<>();
+
+    /**
+     * The base URL the endpoints pointed at when the update check started, either the stored
+     * WORKING_URL or the configured original. It is restored when every backup has failed.
+     */
+    private String startingBaseURL;
+
+    /**
+     * The base URL the endpoints point at right now.
+     */
+    private String currentBaseURL;
 
     /**
      * The two endpoints and their base are captured once in onCreate. applyAnotherBaseURL always
@@ -152,6 +170,8 @@
         this.networkFactory.updateRetrofitApiUrl(newApiEndpointURL);
         this.configurationService.setWebURL(newWebEndpointURL);
         this.configurationService.setApiURL(newApiEndpointURL);
+
+        this.currentBaseURL = baseURL;
     }
 
     private void checkForUpdates()
@@ -194,9 +214,11 @@
                 log.error("Update checking failed");
                 try
                 {
-                    // On failure, the next backup base is applied and the check runs again. This
-                    // repeats per failure until returnNextURLToCheckConnection gives null, and
-                    // then the app continues to the web view without an update decision.
+                    // On failure, the next untried backup base is applied and the check runs
+                    // again. This repeats per failure until returnNextURLToCheckConnection gives
+                    // null. The endpoints then go back to the base the launch started with, since
+                    // the last backup tried is known to fail, and the app continues to the web
+                    // view without an update decision.
                     String baseURL = returnNextURLToCheckConnection();
                     if(baseURL != null)
                     {
@@ -205,6 +227,7 @@
                     }
                     else
                     {
+                        restoreStartingBaseURL();
                         showWebView();
                     }
                 }
@@ -495,9 +518,11 @@
     }
 
     /**
-     * Returns the entry at firebaseBackupUrlTriedCount and advances the counter. It gives null
-     * when there is no array, when the list is used up, or when that entry is null or empty. For
-     * ["A", "", "C"] starting at 0, calls return "A", then null with the counter at 2.
+     * Returns the next entry of getFirebaseRCBaseUrls, from firebaseBackupUrlTriedCount on, that is
+     * neither null, empty nor already in triedBaseURLs, records it there and leaves the counter
+     * just past it. It gives null when there is no array or the list is used up. For
+     * ["A", "", "C"] starting at 0 with nothing tried, calls return "A", then "C", then null with
+     * the counter at 3.
      */
     private String returnNextURLToCheckConnection()
     {
@@ -508,19 +533,37 @@
             return null;
         }
 
-        if(this.firebaseBackupUrlTriedCount < urls.length)
+        while(this.firebaseBackupUrlTriedCount < urls.length)
         {
             String url = urls[this.firebaseBackupUrlTriedCount];
 
             this.firebaseBackupUrlTriedCount++;
 
-            if((url != null) && !url.isEmpty())
+            // The base is recorded as it is handed out, so a failure while applying it still
+            // moves the next call on to another entry.
+            if((url != null) && !url.isEmpty() && this.triedBaseURLs.add(url))
             {
                 return url;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Points the endpoints back at startingBaseURL when a failover left them on another base. It
+     * runs at most once per launch: the starting base is cleared first, so a failure inside
+     * applyAnotherBaseURL cannot make onUpdateCheckingFailed loop through here again.
+     */
+    private void restoreStartingBaseURL()
+    {
+        String baseURL = this.startingBaseURL;
+        this.startingBaseURL = null;
+
+        if((baseURL != null) && !baseURL.equals(this.currentBaseURL))
+        {
+            applyAnotherBaseURL(baseURL);
+        }
     }
 
     private void showWebView()
@@ -569,18 +612,23 @@
     private void useWorkingURLIfPresent()
     {
         // On first run the original base is stored and the endpoints stay as configured. Later
-        // runs apply the stored base and move the counter past index 0, so a failover starts at
-        // the second backup entry.
+        // runs apply the stored base. Either way that base counts as tried, so a failover never
+        // offers it again, and it is the base restored when every backup fails.
         String workingURL = sharedPreferences.getString(WORKING_URL, null);
 
         if(workingURL == null)
         {
             sharedPreferences.edit().putString(WORKING_URL, this.appConfigBaseURL).apply();
-            return;
-        }
-
-        applyAnotherBaseURL(workingURL);
-        this.firebaseBackupUrlTriedCount++;
+            workingURL = this.appConfigBaseURL;
+            this.currentBaseURL = workingURL;
+        }
+        else
+        {
+            applyAnotherBaseURL(workingURL);
+        }
+
+        this.startingBaseURL = workingURL;
+        this.triedBaseURLs.add(workingURL);
     }
 
     @Override
